The create button on the series page can act on choices the user never made. On the choose-existing tab with nothing picked, it creates a brand-new series from whatever the other tab last held. It also goes ahead with no objective or with a blank series name, and the search entry opens without an objective too.

Each tab's button should do only what that tab offers. When an objective, a name or an existing series is missing, a short on-screen message should say which, and nothing should be sent or opened. Complete input must work as it does today.

The create button decides what to do from one condition: if jumpTag is 0 or the pager shows page 0, it sends a series-create request, otherwise it opens SeriesSetPlanActivity with the objective and campaignId. That reads naturally for the new-series tab. For the choose tab it means that having picked nothing is treated as a wish to create something, which is the opposite of what the user is looking at.

The cause is that jumpTag mixes two questions. Which tab the user is on is already known from mViewPager2.getCurrentItem(), and whether a campaign has been picked is a separate fact. The flag folds the second into a choice between creating and opening, so there is no outcome left for "on the choose tab, but nothing picked yet". That state simply falls into the creating branch.

Take objective "7", name "Spring sale", budget "0", and the user on page 1 with no campaign picked. Under the present lines jumpTag is 0, so the first half of the condition is true and querySeriesCreate runs with "7", "Spring sale" and "0". The user wanted an existing series and gets a new one instead. With the new lines getCurrentItem() is 1, so the choose path runs, campaignId is null, a message asks for an existing series, and no request goes out.

The same wrong turn happens after a change of objective. Suppose the user picks campaign "1024" and then taps another objective. Today jumpTag goes back to 0 while campaignId still holds "1024", so the next press on the choose tab creates a series. The flag protects against opening a campaign that belongs to the old objective, but it does so by doing something the user did not ask for. The right answer there is to ask for a new pick.

So I drop jumpTag and let campaignId carry the whole fact: null means nothing is picked. The objective listener clears it exactly where it resets the flag now, before either fragment's refreshParam call. That order matters, because if the choose fragment were to report a campaign during its refresh, the fresh id would survive. Clearing afterwards would wipe it.

I considered keeping the flag and adding a third case for it. That would leave two fields that have to agree, and they already drift apart in the example above, where the flag says nothing is chosen and the id says something is. With a single field there is nothing to keep in step, and the choose callback shrinks to storing the id it is given.

Once the button follows the tab, its listener only picks between two paths, one for page 0 and one for the other page. I put each path in a method of its own because each has its own requirements: a new series needs an objective and a name, an existing one needs an objective and a campaign. Keeping those checks inside a single listener would bring back the tangled condition I am trying to get rid of.

The objective is needed by both paths, and by the search entry as well, which today passes whatever objective holds straight to SeriesSearchActivity.open, even before any objective has been tapped. One shared check covers all three. It returns whether an objective is there and shows the message itself when it is not, so every place that depends on it reacts in the same way.

For the name I hold back null and anything that is only whitespace. Today a name of "   " goes into getSeriesCreateParam as it stands. Under the new lines it trims to an empty string and the user is asked to fill it in. A name such as " Spring " still passes and is sent with its spaces, since I trim only for the comparison. Cleaning up names is a separate decision, and this change should not quietly alter what reaches the request.

I leave the budget alone. It is "0" until the create fragment reports a value, so an untouched budget is an ordinary input and not a missing one. Treating "0" as unfilled would block series that can be created now. Whether the server has rules of its own about names still has to be checked, but asking for one on the page is the behaviour wanted here whatever the answer.

There is an edge in the choose callback too. It can be handed a null or empty id, for example if the fragment were to report a pick being undone. Today that sets jumpTag to 1 all the same, and the button opens the plan page with no usable campaign. Testing campaignId with TextUtils.isEmpty handles this without any extra code, because an empty id counts as no pick. A campaign reported before any objective is tapped also leads to the objective message, and tapping an objective then clears that pick, so the user picks again under the right one.

An alternative would be to grey out the button until the visible tab is complete. That needs the enabled state recalculated on every callback, every tab change and every objective tap, and a grey button does not tell the user what is missing. A short platform Toast raised at the moment of the press needs no such bookkeeping and can name the one missing thing. I check the objective first, since changing it clears the campaign anyway. I write the messages in Chinese directly in the code, so that they suit the audience of the page.

Complete input keeps its result. On page 0 with an objective and a name, the same querySeriesCreate call is made with the same three arguments, even when a campaign is picked on the other tab. On page 1 with both an objective and a campaign, SeriesSetPlanActivity.open gets the same two values as before. The page itself is started through SeriesSetActivity.start(context), and that entry point is untouched. The comment at the top of the file and those beside the field, the objective listener and the choose callback all describe jumpTag, so they have to change along with it.

Tests should pin the choose tab first: with an objective set and nothing picked, a press sends no create request and starts no activity. The next case picks a campaign, changes the objective, and expects that same outcome, then picks again and expects the plan page with the new id. On the new-series tab, a missing objective and a whitespace-only name should each stop the request, while a full set of values should send it once with the budget still at "0". A last case taps search before any objective and expects no search page.

@@ -1,11 +1,13 @@
 /*
  * Creates a new ad series or picks an existing one for a chosen objective, using two ViewPager2
  * tabs under an objective list loaded from SeriesSetViewModel. Tapping an objective stores its
- * value, resets jumpTag and pushes new parameters to both fragments. The fragments report back
- * through the OnFragmentInteractionListener callbacks, which store the name, budget, chosen
- * campaign id and search placeholder. The create button then either sends a series-create request,
- * whose observer opens SeriesSetPlanActivity with the returned objective and id, or opens that
- * page directly with the chosen campaignId. The objectives are loaded in onCreate and again on
+ * value, drops the chosen campaign and pushes new parameters to both fragments. The fragments
+ * report back through the OnFragmentInteractionListener callbacks, which store the name, budget,
+ * chosen campaign id and search placeholder. The create button follows the visible tab. On the
+ * new-series tab it sends a series-create request, whose observer opens SeriesSetPlanActivity with
+ * the returned objective and id. On the choose tab it opens that page directly with the chosen
+ * campaignId. When an objective, a name or a campaign is missing, the user gets a short message
+ * and nothing is sent or opened. The objectives are loaded in onCreate and again on
  * pull-to-refresh.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -60,13 +64,11 @@
      * This is set by the choose fragment and passed on to the search page as its hint text.
      */
     private String placeholder;
+    /**
+     * The campaign picked on the choose tab, or null while nothing is picked. It is set when the
+     * choose fragment reports a pick and cleared when the objective changes.
+     */
     private String campaignId;
-    /**
-     * 0 means the create button makes a new series. It becomes 1 once the choose fragment reports
-     * a picked campaign and goes back to 0 when the objective changes. While it is 1 and the
-     * choose tab is shown, the button opens the plan page with campaignId.
-     */
-    private int jumpTag = 0;
 
 
     private NewCreateFragment mNewCreateFragment;
@@ -115,29 +117,76 @@
         });
     }
 
+    /**
+     * Creates a series from what the create fragment reported. The budget is not checked, because
+     * it is "0" until the fragment reports one.
+     */
+    private void submitNewSeries() {
+        if (!checkObjective()) {
+            return;
+        }
+        // Only a blank name is held back. Any other name is sent exactly as it was reported.
+        if (name == null || name.trim().isEmpty()) {
+            showTip("请填写系列名称");
+            return;
+        }
+        mSeriesSetViewModel.querySeriesCreate(ParamsManager.getSeriesCreateParam(objective, name, budget));
+    }
+
+    /**
+     * Opens the plan page for the campaign picked on the choose tab. This never creates a series,
+     * even when nothing has been picked.
+     */
+    private void submitExistingSeries() {
+        if (!checkObjective()) {
+            return;
+        }
+        if (TextUtils.isEmpty(campaignId)) {
+            showTip("请选择已有系列");
+            return;
+        }
+        SeriesSetPlanActivity.open(this, objective, campaignId);
+    }
+
+    /**
+     * Returns whether an objective has been chosen, and asks the user for one if not.
+     */
+    private boolean checkObjective() {
+        if (TextUtils.isEmpty(objective)) {
+            showTip("请先选择目标");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         mBinding.btnCreatePlan.setOnClickListener(v -> {
-            // A new series is created whenever nothing has been chosen, or whenever the new-series
-            // tab is shown. For example, if jumpTag is 1 but page 0 is showing, a new series is
-            // still created.
-            if (jumpTag == 0 || mViewPager2.getCurrentItem() == 0) {
-                mSeriesSetViewModel.querySeriesCreate(ParamsManager.getSeriesCreateParam(objective, name, budget));
+            // The visible tab alone decides the action. For example, if a campaign is picked but
+            // page 0 is showing, a new series is still created.
+            if (mViewPager2.getCurrentItem() == 0) {
+                submitNewSeries();
             } else {
-                SeriesSetPlanActivity.open(this, objective, campaignId);
+                submitExistingSeries();
             }
         });
 
         mBinding.chooseSearch.setOnClickListener(v -> {
-            SeriesSearchActivity.open(this, objective, placeholder);
+            if (checkObjective()) {
+                SeriesSearchActivity.open(this, objective, placeholder);
+            }
         });
 
         mBinding.recyclerView.setOnObjectiveItemClickListener(objectiveData -> {
             // The new-series fragment receives the objective's action URL, while the choose
             // fragment receives its value.
             objective = objectiveData.getValue();
-            // A campaign chosen earlier belongs to the old objective, so the button falls back to
-            // creating.
-            jumpTag = 0;
+            // A campaign chosen earlier belongs to the old objective, so it is dropped before the
+            // fragments refresh and the choose tab needs a new pick.
+            campaignId = null;
             if (mNewCreateFragment != null) {
                 mNewCreateFragment.refreshParam(objectiveData.getAction().getUrl());
             }
@@ -216,9 +265,8 @@
     public void onFragmentChooseInteraction(String id, String nameParam) {
         campaignId = id;
         // name stays the one the create fragment reported, for a series created later from the
-        // new tab. Because jumpTag is now 1, the create path is not taken from the choose tab
-        // until the objective changes.
-        jumpTag = 1;
+        // new tab. The id alone records the pick, and it lasts until another one is reported or
+        // the objective changes.
     }
 
     @Override
